When a customer scans a code on the QR payment screen, nothing says what was recognised. A QR code and an all-digit account number both lead to the same wordless wait, so someone who picked up the wrong code only learns it once the bank answers.

Right after a scan, briefly show what is happening. For a QR code, say that it was scanned and its payment details are being read. For an account number, show that number, spaced so it can be compared with the printed one. What is sent to the bank must not change, and the message must never hold up the payment.

Both scan entry points are one-liners today. processQr passes the result of scanned to processPayment, and processNumericQr passes it to processTransfer. The class comment says each process method shows the progress dialog when a view is attached, and neither entry point adds any text of its own. The code knows which kind of scan it has, because the View calls a different method for each, but that knowledge never reaches the customer.

This matters most for the numeric case. A string of digits is an account number here, and the bank is asked to validate it. If the camera picked up a neighbouring label, the customer has no chance to notice while waiting. Showing the number gives them something to hold against the printed one. For a QR code the raw content is meant for machines, so printing it would be noise; a plain sentence saying that it was scanned and is being read is enough.

I put the message in the two scan methods rather than in processPayment and processTransfer. Those two are public and are probably reached in other ways too, for instance to repeat a call, and a text saying that a code was just scanned would be wrong there. In the scan methods it is true every time. The order also matters: scanned runs first, then the message, then the bank call. If preparing the scan fails, no message claims that something is being checked.

For the display I choose a platform Toast. Putting the text inside the progress dialog would look neater, but that needs a dialog call that accepts text, and I would have to check whether the view offers one; changing the view is a larger job than this. A Toast needs no layout, goes away by itself and asks for no tap, so it does not get in the way of the payment. I use the long duration because comparing an account number takes a moment.

The digits go into groups of four, counted from the left. Take a scan of 0012345678901234. Under the present lines the customer is shown no text for it, and the value simply travels on to processTransfer. Under the new lines the message reads "Checking account number 0012 3456 7890 1234", and processTransfer receives the same scan object as before. A ten-digit 1234567890 comes out as "1234 5678 90". With exactly four digits, 1234, no space is added, since the loop only inserts while the position is below the current length, so there is never a trailing blank. The grouping works on its own StringBuilder, so the spaces cannot leak into the request.

The Toast needs a context, and I take the activity from the routing. It could probably be absent if the screen is on its way out, and Toast.makeText would then fail. A hint must not be the thing that stops a payment, so without an activity the message is skipped and the bank call goes ahead as it would today. Threading should be no new concern: the progress dialog already has to be shown from the main thread, and the scan methods lead straight to it, though it is worth confirming on a device.

The texts live as constants in the class, in English. Resource strings would be the better home if the screen is translated, but they need entries outside this class, so I keep the wording together at the top where it is easy to move later. The signatures of processQr and processNumericQr stay as they are, so the View's calls compile and behave the same apart from the visible message. The class comment gets a mention of the notice so that it still describes the whole job.

A test should pin down the exact message for each entry point, and that the numeric code reaches processTransfer without spaces. It should also cover lengths of four, five and sixteen digits for the grouping, and one case with no activity, where no message appears but the bank call is still made. On a device I would check that the Toast stays readable while the progress dialog is up.

@@ -1,5 +1,6 @@
 /*
- * Drives the QR payment screen's calls to the bank. Each process method shows the progress dialog
+ * Drives the QR payment screen's calls to the bank and tells the user, in a short notice, which kind
+ * of code was scanned and is being looked up. Each process method shows the progress dialog
  * when a view is attached, builds a fresh response object, and wraps an interactor call, selected
  * by an integer code, in a DeferredSingle. The observable passes through h and b and is subscribed
  * with a success consumer and an error consumer, whose kind numbers pick the handling; the
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.accounts2.ErrorConsumer;
 import app.callback6.DispatchingCallback;
@@ -27,6 +29,13 @@
 import com.alnenex.moviper.iface.routing.CommonViperRouting;
 
 public final class QrPaymentPresenter extends BaseRxPresenter implements PaymentView {
+    /** Shown after a QR code is scanned, while the bank reads it. */
+    private static final String READING_QR_NOTICE = "QR code scanned. Reading the payment details...";
+    /** Shown after an account number is scanned; the number follows it. */
+    private static final String CHECKING_ACCOUNT_NOTICE = "Checking account number ";
+    /** How many digits of an account number stand together in a notice. */
+    private static final int DIGIT_GROUP = 4;
+
     public boolean loading;
 
     /**
@@ -108,14 +117,39 @@
         addSubscription(actionSubscriber);
     }
 
-    /** A scanned QR code: the bank reads it (pay-qr-request). */
+    /** A scanned QR code: the user is told it is being read, and the bank reads it (pay-qr-request). */
     public final void processQr(atm.AtmResponse payload) {
-        processPayment(scanned(payload));
-    }
-
-    /** A scanned all-digit code, an account number: the bank checks it (validate-qr-code). */
+        QrScanResult scan = scanned(payload);
+        showScanNotice(READING_QR_NOTICE);
+        processPayment(scan);
+    }
+
+    /**
+     * A scanned all-digit code, an account number: the user sees the number, and the bank checks it
+     * (validate-qr-code).
+     */
     public final void processNumericQr(atm.AtmResponse payload) {
-        processTransfer(scanned(payload));
+        QrScanResult scan = scanned(payload);
+        showScanNotice(CHECKING_ACCOUNT_NOTICE + inGroups(scan.qrCode));
+        processTransfer(scan);
+    }
+
+    /** Shows a short text that goes away by itself. */
+    private void showScanNotice(String notice) {
+        Activity activity = (Activity) ((QrPaymentRouting) getRouting()).getRelatedContext();
+        // The notice is only a hint: without an activity it is left out and the bank is still asked.
+        if (activity != null) {
+            Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** The digits with a space after every full group, for reading only; the bank gets them unspaced. */
+    private static String inGroups(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int i = DIGIT_GROUP; i < grouped.length(); i += DIGIT_GROUP + 1) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
     }
 
     /** The scan as the bank's calls take it; the view keeps it with the paying account, which the results read. */
